Once an equation has been plotted, dragging its track on the bench moves the start or end time, but the curve stays as it was drawn for the old span. The user has to touch the equation text to get a correct picture, so the plot is misleading after every drag. Please make an already plotted curve redraw itself over the new span once the drag comes to rest, without redrawing for every mouse movement. Points from an earlier run must not end up in the new curve. A track that was never plotted, or whose equation is invalid, should stay as it is.

The gap is in the two setters. setStartTime stores the value and passes it to sim, setEndTime does the same for the end, and neither does anything else. A CalculationThread reads the span once, at the top of its run, so whatever it draws belongs to the span of that moment. Today the way to a fresh curve from within this class is a valid change of the equation text, which ends in calculate.

Take a track from 10 to 20 whose equation has been plotted. If its end is dragged to 60, endSec becomes 60 and the simulation hears of it, but no run starts, so the curve keeps covering 10 to 20. With the change, the same call also starts a short wait, and when that wait ends a new run covers 10 to 60.

The simplest answer would be to call calculate straight from both setters. I decide against it because of how the bench uses them. SelneLioBench moves a whole track by calling setStartTime(pr) and then setEndTime(pr+diff), and it resizes one with setEndTime(pr), probably once per mouse event. Each event would start a thread or two, and most of them would be stopped almost at once.

The move also passes through a state nobody wants plotted. Moving 10 to 20 so that it begins at 30 leaves, between the two calls, a start of 30 and an end of 20. An end before the start is read as 100, so an immediate run would set out over 30 to 100 before the second call corrects it to 30 to 40. Waiting until the span rests skips that state entirely.

So I use a Swing timer of 250 milliseconds that every change of the span restarts. It fires on the event thread, where the document handler and probably the drags run as well, so mcalculator keeps being replaced from one thread. A Swing timer repeats by default, and therefore the redraw method stops it first. calculate stops it too, because a run started by a text change already takes the current span and a pending redraw would only repeat the work.

Two conditions keep the redraw from doing too much. The timer is only started when mcalculator exists, that is, when a curve has been asked for before, so merely dragging a track that was never plotted still plots nothing. When the timer fires, an equation with a parse error is left alone, and its next valid text goes through calculate with the then current span anyway. I ask the parser under its lock, since the sampling thread works with the same parser.

I also want a drag that ends where it began to cost nothing. Each run now remembers the span it was given, and the redraw is skipped if the rested span is the same. This compares the plotted span and not the raw end. For a track starting at 0 with an end of -1, the plotted end is 100, so a call of setEndTime(100) changes the stored value and the simulation but not the curve, and the existing run simply carries on.

That comparison needs the rule about an end before the start in two places, so it moves into one small method on the graph. The rule itself is unchanged: start 10 and end 5 still give 10 to 100, and an end equal to the start is still taken literally. The run takes both values in its constructor instead of at the top of run. While a drag goes on, a run thus works with one pair of values that cannot change under it.

More frequent restarts make an existing weakness matter more. The comment on calculate says that stopCalculation only clears a flag and that the old thread may plot one more point before it ends. The new thread starts right away, so that last point can land after the new one has begun, at a time from the old span. If the old run covered 10 to 20 and the new one covers 30 to 40, a point near 15 in the new curve is plainly wrong.

I considered a lock around every use of the plot, with the flag checked inside it. That would work, but it would spread through the whole body of run. Handing the new thread its predecessor and letting it join first is smaller and gives the order I need: the old run is finished before the new one touches the plot. The wait is short, since a stopped thread sleeps at most its 100 milliseconds and then adds one point. The wait happens on the calculation thread, so the event thread is never blocked.

Joining brings two details along. A run can be stopped while it is still waiting, for instance when the text changes twice in quick succession, and it must then leave without touching the plot, so the flag is checked right after the join. The reference to the predecessor also has to be dropped once it has ended. Otherwise each run would hold the one before it, and a long session would keep every finished thread reachable.

The calculating flag does not survive this. It is set when a run is started and cleared in the finally block of whichever run ends, so a stopped run already clears it while its successor is at work. With successors that wait, this would happen on every restart. Its only reader is the text handler, where both branches end in calculate, and calculate stops a live thread itself. I therefore remove the flag and let the handler call calculate directly. The line printed at the end of each run stays as it is, because it is output somebody may be used to.

For callers, the setters still store the value and write it through to the simulation before anything else happens, and getStartTime and getEndTime are not involved. What they can notice is that a track plotted before now starts a run a quarter of a second after its span stops moving. The redraw takes the usual pace, about 20 seconds according to the comment on the sampling step, because I do not want a second way of drawing next to the first.

A test should draw the track once so that the plot exists, type a valid equation, change both times on the event thread and check after the wait that exactly one new run has the final pair. Further cases are a track that was never plotted, one with an invalid equation, and a span moved away and back within the wait, none of which may start a run. A last case should restart twice in quick succession and check that no point lies outside the new span. The simulation's own times should be checked right after each setter call, since that part must not wait for the timer.

@@ -20,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -54,7 +55,11 @@
 	private JEP myParser = new JEP();
 	private Complex currentValue = null;
 
-	private boolean calculating  = false;
+	/* how long the span must rest before the curve is drawn again, in ms */
+	private static final int SPAN_REST_DELAY = 250;
+
+	/* restarted by each change of the span, so a whole drag leads to one redraw */
+	private final Timer spanTimer = new Timer(SPAN_REST_DELAY, e -> replotSpan());
 
 	/* the line graph of the equation */
 	private MultiLIG mlinegraph = null;
@@ -118,21 +123,8 @@
 			equationText.setBackground(Color.black);
 			equationText.setForeground(Color.cyan);
 
-			// Both branches end in calculate, which itself stops a thread still alive, so every
-			// valid edit restarts the plot.
-			if(calculating) {
-				// if the calculation is going kill it
-				if(mcalculator!= null) {
-					mcalculator.stopCalculation();
-				}
-
-				// then start a brand new calculation
-				calculate();
-			} else {
-				// start for the first time calculation
-				calculating = true;
-				calculate();
-			}
+			// calculate itself stops a thread still alive, so every valid edit restarts the plot.
+			calculate();
 		}
 
 		repaint();
@@ -164,11 +156,49 @@
 	public void setStartTime(double sec) {
 		startSec = sec;
 		sim.setStartTime(startSec);
+		spanChanged();
 	}
 
 	public void setEndTime(double sec) {
 		endSec = sec;
 		sim.setEndTime(endSec);
+		spanChanged();
+	}
+
+	/**
+	 * Where the plot ends. An end before the start is read as 100, so start 10 and end 5 plot
+	 * 10..100.
+	 */
+	private double getPlotEnd() {
+		return(getEndTime() < getStartTime() ? 100 : getEndTime());
+	}
+
+	/**
+	 * Only a curve that was asked for before is drawn again. Moving a track sets the start and
+	 * then the end, so the redraw waits until neither has changed for a while.
+	 */
+	private void spanChanged() {
+		if(mcalculator!= null) {
+			spanTimer.restart();
+		}
+	}
+
+	/**
+	 * Called by the timer on the event thread. An invalid equation is left alone, and so is a
+	 * curve whose span ended up where it was.
+	 */
+	private void replotSpan() {
+		// the timer would repeat otherwise
+		spanTimer.stop();
+
+		boolean valid;
+		synchronized(myParser) {
+			valid = !myParser.hasError();
+		}
+
+		if(valid && !mcalculator.covers(getStartTime(),getPlotEnd())) {
+			calculate();
+		}
 	}
 		
 	public void render(int orix,int oriy,Graphics2D g2d) {
@@ -276,8 +306,11 @@
 			mcalculator.stopCalculation();
 		} 
 	
-		calculating = true;
-		mcalculator = new CalculationThread(this);
+		// this run takes the current span, so a redraw still waiting is not needed
+		spanTimer.stop();
+
+		// the new thread gets the old one, to wait for its last point
+		mcalculator = new CalculationThread(this,mcalculator);
 		mcalculator.start();
 	}
 
@@ -286,9 +319,23 @@
 		private volatile boolean running = true;
 		private final TimeSimGraph timeGraph;
 
-		CalculationThread(TimeSimGraph graph) {
+		/* the span to plot, taken when the run is created so that a drag cannot change it */
+		private final double startTime;
+		private final double endTime;
+
+		/* the run before this one, null once it has ended */
+		private CalculationThread previous;
+
+		CalculationThread(TimeSimGraph graph,CalculationThread before) {
 			timeGraph = graph;
+			previous = before;
+			startTime = graph.getStartTime();
+			endTime = graph.getPlotEnd();
 			running = true;
+		}
+
+		boolean covers(double start,double end) {
+			return(startTime == start && endTime == end);
 		}
 		
 		public void stopCalculation() {
@@ -298,10 +345,18 @@
 		public void run() {
 		
 			try {
-				// the track's span; an indefinite track (end before start) runs to 100
-				double startTime = timeGraph.getStartTime();
-				// An end before the start is read as 100, so start 10 and end 5 plot 10..100.
-				double endTime = timeGraph.getEndTime() < startTime ? 100 : timeGraph.getEndTime();
+				// The run before this one may still add a last point. Once it has ended, the
+				// plot is cleared below and that point goes with it.
+				if(previous!= null) {
+					previous.join();
+					// let go of it, or every finished run would stay in memory
+					previous = null;
+				}
+
+				// stopped while waiting, so the plot is not touched at all
+				if(!running) {
+					return;
+				}
 			
 				// Two hundred steps across the span: 0..100 gives 0.5 per step and, with the 100
 				// ms sleep, about 20 seconds per plot. Equal start and end skip the loop.
@@ -360,13 +415,12 @@
 				}
 			
 			} catch (Exception e) {
-				// Any exception, including an interrupt during sleep, ends the run, and the
-				// finally block clears calculating either way.
+				// Any exception, including an interrupt while waiting or during sleep, ends the
+				// run.
 				e.printStackTrace();
 			} finally {
-				// re invalidate the calculating to false
+				// printed at the end of every run, also of one stopped while waiting
 				System.out.println(" calculating false");
-				timeGraph.calculating = false;
 			}
 		}
 	}
